The show action for the light popup packs everything into one long body that is hard to follow. It looks up the ad unit's display config and casts it to a light popup config twice. The auto-close rule is squeezed into one dense ternary. The "get listener, read current ad info, report onFailedToShow" sequence is written out twice with different variable names. Please restructure it so each piece of configuration is worked out in one clearly named place, and failures are reported one way. Nothing observable may change: same defaults, same messages, same order of events.

Today `invoke` does three jobs inline. It guards against an existing presenter and a dead popup or activity. It turns the cached `MediationAdUnitInfo` into the three values `PopupPresenter` needs: the auto-close seconds, the timeout and the `PopupStyle`. And it shows the presenter, reporting a failure if that throws. The middle job is the one that reads badly. The cast from `displayConfig` to `LightPopupConfig` is done once for the auto-close value and again, under the names `displayConfig2` and `lightPopupConfig2`, for the style. Both casts start from the same `cachedAdUnitInfoC`, so the second cast gives the same object as the first.

The auto-close rule is one line: `(autoCloseSeconds == null || autoCloseSeconds.intValue() != 0) ? Integer.valueOf(autoCloseSeconds != null ? autoCloseSeconds.intValue() : 10) : null`. It is correct, but it checks for null twice and buries the three cases: missing gives 10, zero gives null, anything else is passed through. The comment above it has to explain what the expression could state plainly. The `num` and `uiOption` locals are declared at the top of the method, far from where they are set, so a reader has to scan the whole body to see their lifetimes.

Failure reporting is duplicated. The destroyed branch fetches the listener, reads `currentAdInfo` into `daroAdInfo` and calls `onFailedToShow` with a fixed message. The catch block does the same with `listener`, `daroAdInfo2` and the exception message. Both follow the same pattern, and any later change to how failures are reported would have to be made twice.

My plan is to keep `invoke` as the readable outline and move each rule into a small private method. `lightPopupConfigOf` does the null-safe cast once. `resolveAutoCloseSeconds` holds the three-way auto-close rule as explicit branches. `resolveTimeoutSeconds` turns the refresh interval into the presenter's timeout. `resolveStyle` applies the override, then the config, then the fallback. `reportFailure` takes a message string and does the listener dance. The defaults 10 and 5 become named constants next to the fields, so they are no longer magic numbers in the middle of expressions. I keep the existing comments and attach each one to the method it describes.

I also considered a small value object that carries all three resolved options into the presenter. The presenter constructor already takes them as separate arguments, though, and a holder would add a type just to unpack it one line later. Separate methods with locals declared where they are set give the same clarity at lower cost. I keep the cast as its own method rather than folding it into each resolver. Folding it in would recreate the double cast the task asks to remove.

`reportFailure` takes a `String` rather than a ready-built `DaroAdDisplayFailError`. That keeps the old order: the listener is fetched and checked for null first, `currentAdInfo` is read next, and the error object is built only when there is a listener. Java evaluates arguments left to right, so reading `currentAdInfo` into a local before calling `onFailedToShow(daroAdInfo, new DaroAdDisplayFailError(message))` keeps that sequence too. In the catch block, the null-to-empty mapping of `e.getMessage()` now happens before the listener is checked, not after. `getMessage` has no side effect, so this moves only when a string is computed, not what the listener receives. `presenter.dismiss(false)` still runs before the report, as the existing comment requires.

The order of the work inside `invoke` stays the same. The cached ad unit info is looked up once, before `getUiOptionOverride$sdk_release()` is consulted. `presentedAd` is still set before `presenter.show()`, so the presenter's show listener and lifecycle callbacks still recognise it. `DisplayConfig` and `DaroAdInfo` remain in use, so the imports stay valid and no new ones are needed. The `PopupShowAction(this, activity)` constructor and its public fields are unchanged, so `DaroLightPopupAdImpl.show` still compiles and behaves as before.

Walking the examples through both versions: an ad unit whose `LightPopupConfig` has `autoCloseSeconds` 0 and no `refreshInterval` gives null and 5 today. The new methods give the same, because the zero branch returns null and the missing interval falls back to `DEFAULT_TIMEOUT_SECONDS`. An ad unit with no cached info at all gets 10 for auto-close, 5 for the timeout and `PopupStyle.ENGAGEMENT` when no override is set, in both versions. A config with `autoCloseSeconds` 7, `refreshInterval` 0 and a style override gives 7, 0 and the override, again in both. Because a timeout of zero stops the presenter launching its timer, that pass-through must not be "fixed" into the default.

A negative `refreshInterval` is still passed through unchanged, exactly as today. Tightening that would be a behaviour change the task rules out, so I leave it alone. A display config of some other subtype is treated as absent for both auto-close and style, because both now read the one result of `lightPopupConfigOf`. The early return when `presentedAd` is already set stays silent, as the header comment promises.

Tests should pin the resolvers directly and through `invoke`. Auto-close should cover missing (10), zero (null) and positive (unchanged). The timeout should cover missing (5) and zero (0). The style should check that the override beats the config, the config beats the fallback, and the fallback is `ENGAGEMENT`. On the failure side, the destroyed branch should report "Popup or Activity is destroyed". A throwing `show` should report its message, an empty string when the message is null, and nothing at all when no listener is set. `presentedAd` should end up cleared by `dismiss(false)`, with no `onDismiss` call.

@@ -27,6 +27,9 @@
     public final Activity $activity;
     public final DaroLightPopupAdImpl $popupAd;
 
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     public PopupShowAction(DaroLightPopupAdImpl $receiver, Activity activity) {
         super(0);
         this.$popupAd = $receiver;
@@ -35,39 +38,17 @@
 
     @Override
     public final Object invoke() {
-        Integer num;
-        PopupStyle uiOption;
         if (this.$popupAd.presentedAd != null) {
             return Unit.INSTANCE;
         }
         if (this.$popupAd.destroyed || this.$activity.isFinishing() || this.$activity.isDestroyed()) {
-            DaroLightPopupAdListener daroLightPopupAdListener = this.$popupAd.getListener();
-            if (daroLightPopupAdListener != null) {
-                DaroAdInfo daroAdInfo = this.$popupAd.currentAdInfo;
-                daroLightPopupAdListener.onFailedToShow(daroAdInfo, new DaroAdDisplayFailError("Popup or Activity is destroyed"));
-            }
+            reportFailure("Popup or Activity is destroyed");
         } else {
             MediationAdUnitInfo cachedAdUnitInfoC = DaroCoreSDK.mediationConfigLoader.cachedAdUnitInfo(this.$popupAd.getAdUnit().getAdUnitKey());
-            DisplayConfig displayConfig = cachedAdUnitInfoC != null ? cachedAdUnitInfoC.displayConfig : null;
-            LightPopupConfig lightPopupConfig = displayConfig instanceof LightPopupConfig ? (LightPopupConfig) displayConfig : null;
-            // The config value is null whenever the ad unit has no cached info or its display
-            // config is not a LightPopupConfig.
-            Integer autoCloseSeconds = lightPopupConfig != null ? lightPopupConfig.autoCloseSeconds : null;
-            // An auto-close value of 0 disables auto-close; a missing value means 10 seconds
-            num = (autoCloseSeconds == null || autoCloseSeconds.intValue() != 0) ? Integer.valueOf(autoCloseSeconds != null ? autoCloseSeconds.intValue() : 10) : null;
-            Integer refreshInterval = cachedAdUnitInfoC != null ? cachedAdUnitInfoC.refreshInterval : null;
-            // The refresh interval, 5 when missing, becomes timeoutSeconds. PopupPresenter only
-            // checks it for zero, to decide whether to launch its coroutine timer.
-            int timeout = refreshInterval != null ? refreshInterval.intValue() : 5;
-            // A style override on the popup ad wins over the configured style, and ENGAGEMENT is
-            // used when neither is set.
-            uiOption = this.$popupAd.getUiOptionOverride$sdk_release();
-            if (uiOption == null) {
-                DisplayConfig displayConfig2 = cachedAdUnitInfoC != null ? cachedAdUnitInfoC.displayConfig : null;
-                LightPopupConfig lightPopupConfig2 = displayConfig2 instanceof LightPopupConfig ? (LightPopupConfig) displayConfig2 : null;
-                PopupStyle configuredStyle = lightPopupConfig2 != null ? lightPopupConfig2.uiOption : null;
-                uiOption = configuredStyle == null ? PopupStyle.ENGAGEMENT : configuredStyle;
-            }
+            LightPopupConfig lightPopupConfig = lightPopupConfigOf(cachedAdUnitInfoC);
+            Integer num = resolveAutoCloseSeconds(lightPopupConfig);
+            int timeout = resolveTimeoutSeconds(cachedAdUnitInfoC);
+            PopupStyle uiOption = resolveStyle(lightPopupConfig);
             PopupPresenter presenter = new PopupPresenter(this.$popupAd, this.$activity, num, timeout, uiOption);
             // Set before show, because the presenter's show listener and lifecycle callbacks
             // ignore a presenter that is not presentedAd.
@@ -78,18 +59,54 @@
                 // dismiss(false) releases ownership, removes the callbacks and closes the dialog
                 // without calling onDismiss, so onFailedToShow is the only report.
                 presenter.dismiss(false);
-                DaroLightPopupAdListener listener = this.$popupAd.getListener();
-                if (listener != null) {
-                    DaroAdInfo daroAdInfo2 = this.$popupAd.currentAdInfo;
-                    String strD = e.getMessage();
-                    if (strD == null) {
-                        // A null exception message is reported as an empty string.
-                        strD = "";
-                    }
-                    listener.onFailedToShow(daroAdInfo2, new DaroAdDisplayFailError(strD));
-                }
+                String strD = e.getMessage();
+                // A null exception message is reported as an empty string.
+                reportFailure(strD != null ? strD : "");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The config is null whenever the ad unit has no cached info or its display config is not a
+    // LightPopupConfig.
+    private static LightPopupConfig lightPopupConfigOf(MediationAdUnitInfo adUnitInfo) {
+        DisplayConfig displayConfig = adUnitInfo != null ? adUnitInfo.displayConfig : null;
+        return displayConfig instanceof LightPopupConfig ? (LightPopupConfig) displayConfig : null;
+    }
+
+    // An auto-close value of 0 disables auto-close (null); a missing value means
+    // DEFAULT_AUTO_CLOSE_SECONDS.
+    private static Integer resolveAutoCloseSeconds(LightPopupConfig config) {
+        Integer autoCloseSeconds = config != null ? config.autoCloseSeconds : null;
+        if (autoCloseSeconds == null) {
+            return Integer.valueOf(DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+        return autoCloseSeconds.intValue() != 0 ? Integer.valueOf(autoCloseSeconds.intValue()) : null;
+    }
+
+    // The refresh interval, DEFAULT_TIMEOUT_SECONDS when missing, becomes timeoutSeconds.
+    // PopupPresenter only checks it for zero, to decide whether to launch its coroutine timer.
+    private static int resolveTimeoutSeconds(MediationAdUnitInfo adUnitInfo) {
+        Integer refreshInterval = adUnitInfo != null ? adUnitInfo.refreshInterval : null;
+        return refreshInterval != null ? refreshInterval.intValue() : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // A style override on the popup ad wins over the configured style, and ENGAGEMENT is used
+    // when neither is set.
+    private PopupStyle resolveStyle(LightPopupConfig config) {
+        PopupStyle override = this.$popupAd.getUiOptionOverride$sdk_release();
+        if (override != null) {
+            return override;
+        }
+        PopupStyle configuredStyle = config != null ? config.uiOption : null;
+        return configuredStyle == null ? PopupStyle.ENGAGEMENT : configuredStyle;
+    }
+
+    private void reportFailure(String message) {
+        DaroLightPopupAdListener listener = this.$popupAd.getListener();
+        if (listener != null) {
+            DaroAdInfo daroAdInfo = this.$popupAd.currentAdInfo;
+            listener.onFailedToShow(daroAdInfo, new DaroAdDisplayFailError(message));
+        }
+    }
 }
